The complaint/advice screen treats the text a user has typed carelessly. Tapping the back arrow, or pressing the system back key, closes the screen at once and throws away a possibly long message. The submit button stays active while the request runs, so impatient repeated taps send the same feedback several times. When the request fails, nothing tells the user it did not go through. The screen should protect unsent feedback: ask before leaving when there is text or a send in progress, allow only one submission at a time, and say clearly when sending failed.

Today the screen has a single input, et_content, and a submit button, bt_submit. The back arrow, iv_finish, gets an anonymous listener in initView that calls finish() straight away. There is no onBackPressed override in the class, so the hardware back key presumably does whatever BaseActivity does by default, which probably also just closes the activity. Either way, whatever the user typed is gone without a word. For a feedback form, where someone may have written a few careful sentences, that is the most likely way to lose work.

The submit path in widgetClick trims the text, rejects empty input with a toast, builds the map with user_id and content, and calls HttpNetWork.post. While that request is in flight nothing changes on screen. bt_submit stays enabled, so a second or third tap runs the same branch again and posts the same content again. The onFailure callback is empty, so a network error leaves the user looking at an unchanged form with no hint that anything went wrong. The header comment even describes that silence as the intended behaviour.

These three gaps share one cause. The screen has no idea whether the typed feedback is unsent, being sent, or sent. I want one piece of state to capture that: a boolean submitting field, changed only through a small setSubmitting helper. The helper also turns bt_submit and et_content on or off. Locking the input as well as the button stops the user from editing text that is already on its way to the server, so the text they see is the text that was sent.

In widgetClick, the bt_submit case first returns if submitting is already true. The disabled button should already block taps, but a tap queued just before the state changed could still get through, and the check costs one line. setSubmitting(true) runs right before HttpNetWork.post, after the map is built, so the empty-content early return never locks anything. In onSuccess, a code flag of 1 still calls finish() exactly as before. Any other code now calls setSubmitting(false), so the user can fix the text and try again, which is what the existing comment promises. onFailure also unlocks the form and shows a toast saying the send failed and asking the user to check the network. The text stays in the field.

For leaving the screen, I split the decision from the action. A shouldConfirmLeave helper returns true when a request is in progress or when the trimmed content is not empty. It trims for the same reason submit does: if the field holds only spaces there is nothing worth keeping, so no dialog is needed. When confirmation is needed, showLeaveDialog opens an android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). The message depends on the state, because "your feedback has not been submitted" would be misleading while a send is actually running.

I considered routing both exits through one method that calls finish(), but I decided against it for the back key. When there is nothing to protect, onBackPressed should behave exactly as it does now, so in that case it calls super.onBackPressed() rather than finish(). That way any behaviour BaseActivity may attach to back presses survives. The iv_finish listener keeps calling finish() in its unprotected case, which matches its current behaviour. Only the guarded cases change.

I use the platform AlertDialog rather than a support-library dialog because the file already relies only on platform widgets plus the project's own utilities. I can't be sure which compat library the project ships. The builder gets ComplaintAdvicesActivity.this / this rather than mContext, because a dialog needs an activity context, and I do not want to assume what mContext holds beyond what the existing calls show. The new imports are just AlertDialog and DialogInterface.

Some edge cases. If the user confirms leaving while a request is in flight, the request is not cancelled, because HttpNetWork.post gives no handle for that here. The callback may still fire after the activity is finishing. onSuccess would toast and, on code 1, call finish() again, which is harmless. onFailure would toast and set enabled flags on views that are going away, which is also probably harmless. I mention this in the dialog text indirectly: it says a send is in progress rather than promising to cancel it. Rotation is not made worse: the EditText has an id, so its text is probably restored by the framework as before. After a rotation during a send, the new instance starts unlocked, which is the same as today.

Here are two concrete cases. First, the user types "配送太慢" and taps the back arrow. Today finish() runs and the text is lost. With the new lines, shouldConfirmLeave sees non-empty trimmed content and the dialog appears. "取消" keeps the screen and the text, and "离开" closes it. Second, the field contains only "   " and the user presses back. The trimmed text is empty and submitting is false, so super.onBackPressed() runs with no dialog, just like now.

As a submission case, the user taps submit with valid text and the network drops. Today onFailure does nothing, the button stays live, and the screen looks idle. With the new lines the button and field are disabled as soon as post is called. Then onFailure re-enables both and shows the failure toast. A second tap during the request does nothing, because the button is disabled and submitting is true.

The file header comment currently says a failed request does nothing. That becomes false, so I rewrite its ending to describe the locking, the failure toast and the leave confirmation. The comment in onSuccess about staying open with the content kept stays true. Now it is also unlocked there.

A test should check several things. Pressing back or iv_finish with an empty or whitespace-only field closes the screen with no dialog. With text present, a dialog appears and the activity is not finishing. After submit, bt_submit and et_content are disabled until a callback arrives. A failure callback re-enables them and leaves the text unchanged. A non-1 code does the same, and code 1 still finishes. The settings test that opens this screen from ll_tsjy should keep working, since the public surface of the class does not change.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and posts it with the stored user_id to USER_FEEDBACK. Empty or
  * whitespace-only input is stopped with a toast before any request is made. On any response the
- * server's message is shown, and the screen closes only when the response code flag is 1. A failed
- * request does nothing, leaving the text in place for another try.
+ * server's message is shown, and the screen closes only when the response code flag is 1. While a
+ * request runs the button and input are locked so the same feedback is not sent twice. A failed
+ * request shows a toast and unlocks the form, leaving the text in place for another try. Leaving
+ * the screen with unsent text, or while sending, asks for confirmation first.
  */
 package com.dortetra.test.controller.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
     private ImageView iv_finish;
     private EditText et_content;
     private Button bt_submit;
+    // 是否正在提交，提交期间锁定按钮和输入框
+    private boolean submitting;
 
     @Override
     public void initParms(Bundle parms) {
@@ -55,7 +61,11 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_content = $(R.id.et_content);
@@ -71,6 +81,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                // A request is already in flight; ignore further taps.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed first, so input made only of spaces counts as empty.
                 String content = et_content.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
@@ -82,6 +96,7 @@
                 // Falls back to 0 when no user_id has been stored.
                 map.put("user_id", SPUtils.get(mContext, "user_id", 0));
                 map.put("content", content);
+                setSubmitting(true);
                 HttpNetWork.post(mContext, NetURL.USER_FEEDBACK, true, "", true, new ResultCallback<ResponseData>() {
                     @Override
                     public void onSuccess(ResponseData response) {
@@ -90,12 +105,15 @@
                         // can edit and resubmit.
                         if (response.getCodeBool() == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        setSubmitting(false);
+                        ToastUtils.showShort(mContext, "提交失败，请检查网络后重试");
                     }
                 }, map);
                 break;
@@ -106,4 +124,43 @@
     public void initData(Context mContext) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容或正在提交时，离开前需要确认
+     */
+    private boolean shouldConfirmLeave() {
+        return submitting || !StringUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        String message = submitting ? "投诉建议正在提交，确定要离开吗？" : "投诉建议尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交期间锁定按钮和输入框，防止重复提交或在提交中修改内容
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
 }
